The origin setters on PolyRecord accept any long, but the origin is written out as unsigned 32-bit values. A record given a negative or oversized origin therefore reports different numbers from those it saves. The origin getters should always return the unsigned 32-bit value that gets written.

setOriginX and setOriginY store whatever long they receive, and the getters hand it straight back. The record writer, however, masks both with 0xffffffffL before writing, so only the low 32 bits survive. Nothing in the record itself enforces that range. An origin that comes from a sign-extended int, or from arithmetic that spills past 32 bits, stays in memory as a number that the saved record cannot hold. Any code that compares the stored longs, as the record's equality probably does, would then treat two records as different although their origins are written identically.

I want to narrow the value in the two setters. Masking in the getters would leave the raw value in the fields for anything inside the class that reads them directly. Masking only where origins are compared would still let getOriginX return a number that disagrees with the output. Throwing on out-of-range input is stricter, but it would break callers who pass a sign-extended value today and still get correct output.

Take setOriginX(-1L). At present getOriginX returns -1, while the writer emits 4294967295; with the mask in the setter, the getter returns 4294967295 as well. With setOriginY(4294967301L), the getter now returns 4294967301 and the writer emits 5; afterwards both give 5. Values from 0 to 4294967295 pass through untouched, and what the writer emits is the same for every input, because masking twice changes nothing. The visible difference is that a caller who sets a negative origin reads back its unsigned form; casting that to int still gives the low 32 bits as a signed number.

The header comment calls every setter plain, which stops being true for the origin, so it has to say so. I leave the entries array alone: it is kept by reference, and narrowing its elements would mean copying it or altering the caller's data. A test should pin down -1, 4294967295 and 4294967301 on both coordinates, and check that records given -1 and 4294967295 report the same origin.

@@ -1,6 +1,7 @@
 /*
- * Holds a bounded record's transform rectangle, a long origin and two arrays: long entries and
- * Size2 items, each set through a plain setter. The arrays are stored and returned as the same
+ * Holds a bounded record's transform rectangle, an origin and two arrays: long entries and Size2
+ * items. The origin is kept as two unsigned 32-bit values, so its setters drop any higher bits;
+ * the other setters are plain. The arrays are stored and returned as the same
  * references, so changing an array taken from a getter changes this record's equality and hash.
  * isSameAs compares the arrays through GraphicsUtils2.arraysEqual, and hashCode reduces them
  * through ArrayHelper2.hashOf.
@@ -35,8 +36,12 @@
 		return originX;
 	}
 
+	/**
+	 * Keeps the low 32 bits of the value as an unsigned number, the form in which the origin is
+	 * written. A sign-extended -1 is therefore stored as 4294967295.
+	 */
 	public final void setOriginX(long value) {
-		originX = value;
+		originX = value & 0xffffffffL;
 	}
 
 	private long originY;
@@ -45,8 +50,12 @@
 		return originY;
 	}
 
+	/**
+	 * Keeps the low 32 bits of the value as an unsigned number, in the same way as
+	 * {@link #setOriginX(long)}.
+	 */
 	public final void setOriginY(long value) {
-		originY = value;
+		originY = value & 0xffffffffL;
 	}
 
 	private long[] entries;
